The goods list on this screen reloads on every resume, but the selection is only a row number. If the reloaded list has a different order or length, the highlight lands on other goods, the confirm button orders the wrong item, or the tap crashes because the row no longer exists. The choice is also lost when the system recreates the screen. The goods a user tapped or confirmed should stay selected, recognised by price, across reloads and recreation. If a non-empty reload no longer offers that price, selection should return to the first row. An empty reload should not discard the choice.

The selection on this screen is a single integer, `mAdapter.sel`. The item click listener writes the tapped position into it, and the confirm handler reads `mAdapter.data[mAdapter.sel]` and passes the result to `CreateOrderActivity` as the "bean" extra. Nothing records which goods that position stood for when the user tapped it.

That would be fine if the list never changed, but `onResume` calls `viewmodel.initData()` every time, including on the return from the order screen. The `goodList` observer then calls `mAdapter.setList(mList)`, which replaces the whole data set and leaves `sel` alone. So the index outlives the list it was taken from, and that is the cause of the problem.

Take a list with prices 50, 60 and 100, and a tap on the last row, so `sel` is 2. If the next load brings 30, 50, 60 and 100, `sel` is still 2, the highlight sits on the goods priced 60, and confirm sends those to the order screen. With the choice remembered by price, the reload finds 100 at index 3, moves `sel` there, and confirm sends the goods the user picked.

A shorter list is worse. With the same tap, a reload that brings only 50 and 60 leaves `sel` at 2 while the data has two entries. The guard in `onIClick` only checks `mAdapter.data.isEmpty()`, so it lets this through, and the index access throws an `IndexOutOfBoundsException`. In the new code no goods match 100, so `sel` goes to 0, the row priced 50 is highlighted, and confirm sends that row.

Recreation of the activity has the same root. `mAdapter` belongs to the activity instance, so a new instance builds a new adapter with `sel` at its default of 0. If the user picked the third row and the system then recreates the screen, for example after a configuration change, the selection silently falls back to the first row. Since I am giving the choice a proper representation anyway, writing it to the instance state belongs to the same piece of work.

The representation has to be something that still means the same thing after a reload. Keeping the `Goods` object and searching for it with `indexOf` looks shorter, but a reload probably builds new objects, and whether `Goods` compares by value would have to be checked first. The price under `bean` is a field this activity already reads, and it is also what the user sees themselves choosing, so `Choice` holds that price together with the last known position.

Price alone may not be unique, which is why the position stays in the record. `findChoice` looks at every row with the wanted price and takes the one closest to the old position. On an unchanged list, the same row is therefore always found, because its distance is 0. There is a limit: if two goods share a price and rows are inserted above them, the closest match can be the other one of the pair. The order would still be at the chosen price, and I accept that rather than lean on an identifier that I have not confirmed exists.

Goods whose `bean` is null have a null price. I let null match null and use the same distance rule, so such a row can be chosen and kept like any other. This needs no special branch in the search, only care in the saved state, where the price key is left out when the price is null and its absence is read back as null.

An empty list needs different treatment from a list without a match. An empty result may only mean that a load has returned nothing for now, so `restoreChoice` returns early and keeps the choice for the next delivery. Confirm does nothing in the meantime, because `getOrNull` gives null for any index into an empty list. When goods do arrive and none has the wanted price, the choice is cleared and `sel` becomes 0. Clearing matters: otherwise a later reload could move the highlight back to a price the user has already seen disappear.

A user may also accept the highlighted first row without tapping it. Pressing confirm is as clear a decision as a tap, so the handler records the row there too, just before it opens the order screen. After the return, the same goods stay selected even if the reload puts something else on top. If the user has neither tapped nor confirmed, `choice` is null, `restoreChoice` leaves `sel` untouched, and a first visit behaves as it does today.

For the saved state, the order of the callbacks matters. Android calls `onRestoreInstanceState` after `onStart`, and a view model that survives a configuration change can deliver its last `goodList` as soon as the activity is started. The rows may therefore already be in the adapter when the choice is read back, so I call `restoreChoice` directly there. After process death the adapter is still empty at that point, the early return keeps the choice, and the observer applies it once the load started by `onResume` delivers.

In the observer, `restoreChoice` has to run after `setList`, since it searches `mAdapter.data`. Both calls happen in the same pass on the main thread, before the next layout, so the user should not see the old index painted on the new rows. I leave the construction of `mList` as it is. When `type` is 1, the search therefore covers only the rows that pass the price filter, which are exactly the rows the user can pick from.

I considered clamping `sel` to the last index after each reload. It would stop the exception, but it would keep ordering the wrong goods whenever rows move, and that failure is harder to notice than a crash. Resetting to 0 on every reload would be consistent, yet it would throw away the choice each time the user comes back from the order screen. Neither addresses the missing link between the index and the goods.

Tests should pin down the reloads first: 50, 60, 100 with the third row tapped, followed by 30, 50, 60, 100, must send the goods priced 100, and followed by 50, 60 must highlight and send the first row without an exception. An empty list between two identical lists must keep the selection, and two rows with the same price in an unchanged list must keep the tapped one. A recreation test should cover a priced row and one with a null `bean`. One more case should confirm the untouched first row and then reload with a new row above it, expecting the confirmed price to stay selected at index 1.

@@ -2,14 +2,17 @@
  * Shows a selectable list of Goods for the logged-in user and a numeric figure from the view
  * model, and opens CreateOrderActivity with the chosen item when confirm is tapped. init builds
  * the views, then the click handlers, then the LiveData observers. Each onResume calls
- * viewmodel.initData, which feeds infoBean and goodList to those observers. The selected row is
- * held only in the adapter's sel, and the confirm handler reads that index.
+ * viewmodel.initData, which feeds infoBean and goodList to those observers. The adapter's sel is
+ * the highlighted row, and the confirm handler reads that index. The goods the user picked are
+ * also remembered by price in choice, so that sel can be moved to the same goods after a reload
+ * or after the activity has been recreated.
  */
 package com.cyvano.billing_business.easygo
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +28,24 @@
 import com.cyvano.widght.R
 import com.cyvano.widght.dialog.CommonDialog2
 import com.cyvano.widght.listener.V2IClickListener
+import kotlin.math.abs
 
 @Route(path = "/bbilling/ox_business")
 @SuppressLint("StringFormatInvalid")
 class OxygenAndFreshWaterActivity :
     MvvmBaseActivity<BusinessActivityOxygenAndFreshWaterBinding, OxygenAndFreshWaterVM>() {
+
+    companion object {
+        // Instance state keys. The price key is left out when the chosen goods have no price.
+        private const val STATE_CHOICE_POSITION = "choice_position"
+        private const val STATE_CHOICE_PRICE = "choice_price"
+    }
+
+    /**
+     * The goods the user picked. The price recognises them in a reloaded list, and the position
+     * decides between several goods with the same price.
+     */
+    private class Choice(val price: Double?, val position: Int)
 
     /**
      * The factory passes the application, the dialog and the shared login service into the view
@@ -65,6 +81,12 @@
     val type: Int by lazy { intent.getIntExtra("type", 0) }
 
     val mAdapter: OxygenAndFreshWaterAdapter by lazy { OxygenAndFreshWaterAdapter(service) }
+
+    /**
+     * Null until the user taps or confirms a row, and again once the picked goods are no longer
+     * offered. While it is null the first row is the selected one.
+     */
+    private var choice: Choice? = null
 
 
     //提示窗
@@ -88,17 +110,25 @@
     }
 
     private fun addListener() {
-        // Setting sel repaints every row, so the highlight follows the last tapped position.
-        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.sel = position }
+        // Setting sel repaints every row, so the highlight follows the last tapped position. The
+        // goods behind that position are remembered for the next reload.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.sel = position
+            rememberChoice(position)
+        }
         binding.btnConfirm.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
-                // This guard keeps an empty list from being indexed with the default sel of 0.
-                if (mAdapter.data.isEmpty()) return
+                // An empty list has no goods at the default sel of 0, so nothing is opened.
+                val position = mAdapter.sel
+                val goods = mAdapter.data.getOrNull(position) ?: return
                 val intent = Intent(
                     this@OxygenAndFreshWaterActivity,
                     CreateOrderActivity::class.java
                 )
-                intent.putExtra("bean", mAdapter.data[mAdapter.sel])
+                intent.putExtra("bean", goods)
+                // Confirming the first row without tapping it is a choice as well, and it has to
+                // survive the reload on the way back from the order screen.
+                rememberChoice(position)
                 startActivity(intent)
             }
         })
@@ -133,10 +163,54 @@
                     }
                 } else mList.addAll(this)
                 // setList replaces the adapter's whole data set, so each reload shows only the
-                // newest list.
+                // newest list. The old sel may point at other goods now, so it is moved afterwards.
                 mAdapter.setList(mList)
-            }
-        }
+                restoreChoice()
+            }
+        }
+    }
+
+    /**
+     * Records the goods at the given row as the user's choice.
+     */
+    private fun rememberChoice(position: Int) {
+        val goods = mAdapter.data.getOrNull(position) ?: return
+        choice = Choice(goods.bean?.price, position)
+    }
+
+    /**
+     * Moves sel to the remembered goods in the current list. When they are no longer offered, the
+     * choice is dropped and the first row is selected.
+     */
+    private fun restoreChoice() {
+        val wanted = choice ?: return
+        // An empty list may only be a load without a result, so the choice waits for the next one.
+        if (mAdapter.data.isEmpty()) return
+        val position = findChoice(wanted)
+        if (position == -1) {
+            choice = null
+            mAdapter.sel = 0
+        } else {
+            rememberChoice(position)
+            mAdapter.sel = position
+        }
+    }
+
+    /**
+     * Returns the row with the wanted price that is closest to the wanted position, or -1 when no
+     * row has that price. Goods without a bean match a choice without a price.
+     */
+    private fun findChoice(wanted: Choice): Int {
+        var best = -1
+        mAdapter.data.forEachIndexed { index, goods ->
+            if (goods.bean?.price == wanted.price) {
+                val distance = abs(index - wanted.position)
+                if (best == -1 || distance < abs(best - wanted.position)) {
+                    best = index
+                }
+            }
+        }
+        return best
     }
 
     private fun initView() {
@@ -158,9 +232,29 @@
         addObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let {
+            outState.putInt(STATE_CHOICE_POSITION, it.position)
+            if (it.price != null) outState.putDouble(STATE_CHOICE_PRICE, it.price)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CHOICE_POSITION)) return
+        val price = if (savedInstanceState.containsKey(STATE_CHOICE_PRICE)) {
+            savedInstanceState.getDouble(STATE_CHOICE_PRICE)
+        } else null
+        choice = Choice(price, savedInstanceState.getInt(STATE_CHOICE_POSITION))
+        // The goods may already be shown here. If not, the goodList observer applies the choice.
+        restoreChoice()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Data reloads on every resume, including the return from the order screen.
+        // Data reloads on every resume, including the return from the order screen. The goodList
+        // observer then selects the remembered goods again.
         viewmodel.initData()
     }
 }
